Cancelling from the voice translation screen only takes the loading indicator away. A translation already under way keeps running, so its result or error still appears after the user has backed out. Cancelling should abandon any running translation: nothing more is shown for it, and a recording not yet sent is not sent. Translations that are not cancelled must behave as they do now.

At present cancelRecording checks for a view and calls hideLoading, and that is all it does. The chain that translate subscribes to has no link to it: the chain moves to the main thread, is bound to the view's lifecycle by bindRxLifeCycle, and ends in a consumer that calls showResult while mView is set. Cancelling leaves the view attached, so that check passes and the abandoned answer is shown. The screen calls both translate and cancelRecording on the same presenter, so the two can meet.

I want cancelling to end the subscription itself. Keeping the Disposable of the last subscribe call would miss an earlier translation if two overlap, and a collection of them would have to be cleaned up as each one finishes. A PublishSubject with takeUntil avoids both: every running chain listens to the same signal, and a finished chain stops listening by itself. takeUntil completes the chain rather than failing it, so the error consumer is not called. I place it after observeOn, because cancelRecording is probably called on the main thread too, and then no result can slip out once the signal has been given. The signal goes inside the existing mView check, so the method still does nothing without a view.

Ending the chain early has a consequence in recognize. Disposing a chain that runs on Schedulers.io() can interrupt its thread, and Files.readAllBytes may then throw an IOException. Thrown out of subscribe with the emitter already disposed, that exception has no observer and goes to RxJava's global error handler, which by default can bring the app down. So I swallow a read failure only when the emitter is disposed, and rethrow it otherwise, which keeps real read errors on their present path. A second check after the read stops a cancelled recording from going any further, including into the size check.

Take a recording of 32044 bytes whose answer is "hello", with cancel pressed while the request runs. Today the indicator goes away and showResult still receives the translation a moment later. With the signal in place the chain completes at the cancel and neither consumer runs. If cancel comes while the file is still being read, today the read finishes and the code moves on to the 44-byte check with 32044 bytes; afterwards it returns before that check. A translate call made after a cancel is unaffected, since a PublishSubject does not replay old signals.

One narrow window stays: a translation that has already passed the background steps and is only waiting for the main thread is not shown, but whatever those steps stored probably stays stored. It also has to be checked that the screen never calls cancelRecording as part of a normal stop. A test should pin down that a cancel before the answer leads to neither showResult nor showError, that two overlapping translations both end, and that a translation started after a cancel still shows its result.

@@ -37,8 +37,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,9 @@
      */
     private final SharePresenter sharePresenter = new SharePresenter();
 
+    /** Emits when the user cancels; every translation running at that moment ends. */
+    private final PublishSubject<Boolean> cancellations = PublishSubject.create();
+
     @Override
     public void attachView(TranslateContract2.View2 view) {
         super.attachView(view);
@@ -88,9 +93,12 @@
         mView.showRecordingStarted();
     }
 
+    /** Hides the loading indicator and abandons any translation still running. */
     public void cancelRecording() {
         // Unlike startRecording, this does nothing when no view is attached.
         if (mView != null) {
+            // Signalled first, so no result or error can follow the hidden indicator.
+            cancellations.onNext(Boolean.TRUE);
             mView.hideLoading();
         }
     }
@@ -153,6 +161,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completes the chain without a result or an error when the user cancels.
+                .takeUntil(cancellations)
                 .compose(mView.<VoiceTranslateBean>bindRxLifeCycle())
                 .subscribe(new Consumer<VoiceTranslateBean>() {
                     @Override
@@ -176,7 +186,20 @@
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 // A missing file reads as zero bytes and fails the size check below instead of
                 // throwing.
-                byte[] audio = recording.isFile() ? Files.readAllBytes(recording.toPath()) : new byte[0];
+                byte[] audio;
+                try {
+                    audio = recording.isFile() ? Files.readAllBytes(recording.toPath()) : new byte[0];
+                } catch (IOException e) {
+                    // Cancelling can interrupt the read; nobody is left to receive that error.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                // Cancelled while reading: the recording is not sent.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // the WAV header alone is no speech
                 if (audio.length <= 44) {
                     // 44 bytes is exactly the header VoiceRecorder writes, so a recording stopped
